The equips tests only ever put things on. The file's summary speaks of a ring that stays worn after closing and a chronobauble that shortens the dash cooldown, but says nothing about taking either off again. A ring that got stuck, vanished or was duplicated on removal would go unnoticed, and so would a cooldown bonus that outlived its bauble. Please cover removal by shift-click in a later visit to the equips: the item is no longer worn, exactly one copy is back in the inventory, and the dash cooldown is longer than with the bauble on.

The summary at the top of the test class lists what is pinned down today: a ring shift-clicked in from the hotbar stays worn, stone is refused, a worn chronobauble shortens the dash cooldown, and an operator cannot reach another player's equips. Every item movement in that list goes one way, into an equip slot. Taking something off is the other half of the menu's job, and it is the half where items tend to get lost or doubled.

The cooldown has a second gap. A bonus is probably worked out from what is worn when the skill is used, but it could just as well be set when the bauble goes on and never cleared. A test that only wears the bauble passes in both cases. Using the skill after the bauble has come off tells them apart, and it also shows that the short wait really comes from the bauble and is not simply the normal one.

I want removal to happen in a second visit to the menu, after the first has been closed. Putting an item in and pulling it out within one session would only exercise the open menu's own slots. Closing in between means the worn item has to be kept and then offered again on reopening, which is what a player actually relies on. That calls for the sheet to be opened several times, so the opening steps belong in one helper, openEquips, which runs /lore, presses the button and returns the EquipsMenu.

The chronobauble test can use the same helper. At present it ignores what clickMenuButton returns and clicks HOTBAR on whatever menu happens to be open. If the press returned false, the click would land in a menu that is not the equips, and the trouble would only show at the later wearing check. With the helper, a false return fails at once on the press, and a wrong menu type fails right after it. The shift-click itself is still HOTBAR with QUICK_MOVE, so nothing that test checks is loosened.

For taking off, I don't want to assume which equip slot an item lands in. The comment on HOTBAR says the equip slots come first, so they run from 0 to EquipSlots.COUNT - 1. The helper walks that range and shift-clicks each slot that holds something. If the ring sits in slot 0, only slot 0 is clicked; if it sits in the last one, only that one is. Hard-coding slot 0 would be shorter, but it would tie the tests to a placement rule they have no reason to care about.

The ring test first checks that the ring is worn, since otherwise the later check that it is not worn could pass without anything having happened. After removal it counts the LUCK_RING items in the inventory and expects 1. A lost ring gives 0 and a doubled one gives 2, and both fail. I count instead of looking at hotbar slot 0 because a shift-click may put the ring in any free inventory slot, and that choice is the menu's to make.

For the cooldown I know the figure with the bauble worn, 18s, but not the plain one, and I would rather not guess it. So the new test checks that the message starts with "Dash ready in ", strips everything but the digits and asks for more than 18. A message of "Dash ready in 18s" gives 18 and fails, which is the lingering bonus; "Dash ready in 20s" would give 20 and pass. Capacity and mana are set to 100 so that the skill is not refused for lack of mana.

One thing still has to be checked when this runs: that EquipsMenu moves a shift-clicked equip back into the inventory at all. It probably does, and if it doesn't, the new tests are right to fail. The summary at the top also has to mention removal, so that it keeps describing what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Opens the lore sheet with /lore and presses its equips button to reach the EquipsMenu. A ring
  * shift-clicked in from the hotbar is still worn after closing, while stone is refused. A worn
- * chronobauble shortens the dash cooldown. An operator viewing another player's sheet cannot open
+ * chronobauble shortens the dash cooldown. Shift-clicked out again in a later visit, a ring is back
+ * in the inventory and a chronobauble has lost its effect. An operator viewing another player's
+ * sheet cannot open
  * that player's equips.
  */
 package dev.anthony.mineversity.menu;
@@ -32,6 +34,24 @@
      */
     private static final int HOTBAR = EquipSlots.COUNT + 27;
 
+    /** Opens the player's own lore sheet and presses its equips button. */
+    private static EquipsMenu openEquips(ServerPlayer player) {
+        TestServer.run(player, "/lore");
+        assertTrue(player.containerMenu.clickMenuButton(player, LoreMenu.BUTTON_EQUIPS));
+        return assertInstanceOf(EquipsMenu.class, player.containerMenu);
+    }
+
+    /** Opens the equips, shift-clicks every worn item out and closes the menu again. */
+    private static void takeOffEquips(ServerPlayer player) {
+        EquipsMenu menu = openEquips(player);
+        for (int slot = 0; slot < EquipSlots.COUNT; slot++) {
+            if (menu.getSlot(slot).hasItem()) {
+                menu.clicked(slot, 0, ContainerInput.QUICK_MOVE, player);
+            }
+        }
+        player.closeContainer();
+    }
+
     @Test
     void theLoreSheetsEquipsButtonOpensTheRingSlotsAndAWornRingIsKept() {
         ServerPlayer player = TestServer.player("Ringbearer");
@@ -58,9 +78,7 @@
     void aChronobaubleGoesIntoAnEquipSlotAndShortensSkillCooldowns() {
         ServerPlayer player = TestServer.player("Timekeeper");
         player.getInventory().setItem(0, new ItemStack(ModItems.CHRONOBAUBLE));
-        TestServer.run(player, "/lore");
-        player.containerMenu.clickMenuButton(player, LoreMenu.BUTTON_EQUIPS);
-        player.containerMenu.clicked(HOTBAR, 0, ContainerInput.QUICK_MOVE, player);
+        openEquips(player).clicked(HOTBAR, 0, ContainerInput.QUICK_MOVE, player);
         player.closeContainer();
         assertTrue(EquipSlots.wearing(player, ModItems.CHRONOBAUBLE));
 
@@ -69,6 +87,36 @@
         LoreService.save(player, LoreService.get(player).withCapacity(100).withMana(100));
         ClientPlayNetworking.send(new UseSkillPayload());
         assertEquals("Dash ready in 18s", TestServer.last(player));
+    }
+
+    @Test
+    void aRingTakenOffIsBackInTheInventoryAndNoLongerWorn() {
+        ServerPlayer player = TestServer.player("Ringreturner");
+        player.getInventory().setItem(0, new ItemStack(ModItems.LUCK_RING));
+        openEquips(player).clicked(HOTBAR, 0, ContainerInput.QUICK_MOVE, player);
+        player.closeContainer();
+        assertTrue(EquipSlots.wearing(player, ModItems.LUCK_RING));
+
+        takeOffEquips(player);
+        assertFalse(EquipSlots.wearing(player, ModItems.LUCK_RING));
+        assertEquals(1, player.getInventory().countItem(ModItems.LUCK_RING), "the ring is neither lost nor doubled");
+    }
+
+    @Test
+    void aChronobaubleTakenOffNoLongerShortensSkillCooldowns() {
+        ServerPlayer player = TestServer.player("Timeloser");
+        player.getInventory().setItem(0, new ItemStack(ModItems.CHRONOBAUBLE));
+        openEquips(player).clicked(HOTBAR, 0, ContainerInput.QUICK_MOVE, player);
+        player.closeContainer();
+        assertTrue(EquipSlots.wearing(player, ModItems.CHRONOBAUBLE));
+        takeOffEquips(player);
+
+        // A worn bauble leaves 18s, so without it the wait named in the message must be longer.
+        LoreService.save(player, LoreService.get(player).withCapacity(100).withMana(100));
+        ClientPlayNetworking.send(new UseSkillPayload());
+        String message = TestServer.last(player);
+        assertTrue(message.startsWith("Dash ready in "), message);
+        assertTrue(Integer.parseInt(message.replaceAll("\\D", "")) > 18, message);
     }
 
     @Test
